When the Kloudless account is fetched but storing it with its token fails, the sign-in screen never reports a failed sign-in, and the exception escapes as an unhandled error. A failed save should end the sign-in as a request error does, with RESULT_CANCELED.

The success callback passed to subscribe does two things: it calls storage.save(account, token) and then finishes with RESULT_OK. The error callback, onSignInFailed, looks as if it covers both, but it only receives errors that come down the stream. In RxJava 2 an exception thrown inside the success callback goes to the global error handler, which by default on Android takes the app down. If an application has installed its own handler, the screen simply stays open, because finishWithResult is never reached.

I want the save to be a step of the stream, so I move it into doOnSuccess after observeOn. An exception thrown there is turned into an error signal and arrives at onSignInFailed like a failed request. A try/catch around the save in the callback would also work, but it would call the failure handler from a third place. Since doOnSuccess sits below observeOn, the save still runs on the main thread, and still only after the account call succeeds. The subscriber is left with just the RESULT_OK finish, which cannot run if the save has thrown.

Take token "abc" and account id "42" with a request that succeeds. If save throws an IllegalStateException, the present lines send it to the global handler and deliver no result; the new ones hand it to onSignInFailed, and the screen closes with RESULT_CANCELED. If save returns normally, both store the account with "abc" and then finish with RESULT_OK, in that order. A request that fails never reaches the save in either form.

The header comment lists what leads to RESULT_CANCELED, so it has to include a failure to store the account. The user probably sees the same generic message as for other unexpected errors; whether save can throw an IOException, which might read as a connection problem, still has to be checked. A test should make save throw and pin down that RESULT_CANCELED is delivered and RESULT_OK is not, beside one for the normal order of save and finish.

@@ -2,8 +2,8 @@
  * Drives the Kloudless OAuth token flow for one CRM service. On first attach it shows the WebView
  * and loads the oauth/ page with the out-of-band redirect. onTokenReceived takes the token and
  * account id, fetches the account on the IO scheduler, then on the main thread stores it with the
- * token and finishes with RESULT_OK. Missing values and request errors finish with
- * RESULT_CANCELED, as does a back press; onDestroy disposes a pending request.
+ * token and finishes with RESULT_OK. Missing values, request errors and a failure to store the
+ * account finish with RESULT_CANCELED, as does a back press; onDestroy disposes a pending request.
  */
 package unnamed;
 
@@ -78,12 +78,13 @@
         disposables.add(api.getKloudlessAccountSingle("Bearer " + token, accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(account -> {
-                    // Saved only after the account call succeeds, so the token is stored only once
-                    // the API has accepted it.
-                    storage.save(account, token);
-                    getViewState().finishWithResult(Activity.RESULT_OK);
-                }, this::onSignInFailed));
+                // Saved only after the account call succeeds, so the token is stored only once
+                // the API has accepted it. The save is a step of the stream because an exception
+                // thrown here reaches onSignInFailed, while one thrown in the success callback
+                // below would go to RxJava's global error handler instead.
+                .doOnSuccess(account -> storage.save(account, token))
+                .subscribe(account -> getViewState().finishWithResult(Activity.RESULT_OK),
+                        this::onSignInFailed));
     }
 
     public void onPageError() {
